The Japanese preset of the address builder always appends a freshly generated unique number to its street lines, so a test cannot know in advance what the address lines will read and cannot build the same Japanese address twice on purpose. US addresses already have a deterministic, code-seeded form (new AddressBuilder(7)), but Japanese ones have no equivalent. I want a coded variant of the UI-ready Japanese preset, called as AddressBuilder.uiReadyJP(code). It should pad the code the same way the coded US constructor does. The existing no-argument preset must keep its behaviour.

Today the builder offers two ways to get predictable data. The coded protected constructor turns an int into a four-digit string with StringUtil.formatNumber(_code, "0000") and stamps it into the lines and the postal suffix. The static presets start from the empty public constructor and set fields explicitly. uiReadyJP() is the only preset that randomises anything. It pulls UniqueKeyGenerator.get().nextInteger().toString() and appends that value after the fixed "2-7-" block in both AddressLine1 and AddressLine1Kanji. Country JP, postal code 100-0006, state Tokyo, city and city kanji stay constant.

That randomness suits UI tests that only need some valid Japanese address. It is awkward for tests that want to assert on the rendered lines. It is also awkward for tests that want two contacts to share an address so they look like duplicates. The US side already solves this with the int constructor, which is widely used, for example new AddressBuilder(42).create() and new AddressBuilder(7) as a primary address. The Japanese side has no counterpart, so the gap is real and sits squarely in this builder's job.

I want the coded Japanese address to differ from the random one only in the suffix. So I move the whole fluent chain into one private static helper that takes the suffix string. uiReadyJP() then becomes two lines: draw the uid and hand it to the helper. The new public uiReadyJP(int _code) hands over the padded code instead. This keeps a single copy of the Tokyo field values, so the two forms cannot drift apart when someone later tweaks the postal code or the kanji line.

The padding should match the US coded constructor exactly, so the same number means the same four-digit string everywhere in the builder. Rather than repeat the "0000" pattern literal, I pull it into a small private static padCode(int). Both the protected coded constructor and the new preset call it. It has to be static because the preset is static, and calling a static helper from a constructor is harmless.

I also considered a second public constructor taking a code and a country. The existing coded constructor fills US-style fields, though: California, a 94404 postal prefix, county and the CEDEX bureau. Branching all of that on country would tangle two unrelated layouts. A preset fits the pattern that uiReadyJP already set, and it leaves the constructors alone. The comment above the coded constructor's padding gets reworded to name the helper and to say the Japanese preset pads the same way. The file's header comment says "both presets", which becomes false with a third preset, so I reword it too.

Take _code = 7. The US constructor still yields "0007 Maple Avenue", "Floor 0007" and postal code "94404-0007", with the description still using the raw 7. That is unchanged, because padCode applies the same pattern. uiReadyJP(7) yields line 1 and line 1 kanji ending in "2-7-0007", with country JP, postal code 100-0006 and state Tokyo, every time. By contrast, uiReadyJP() still yields lines ending in "2-7-" followed by whatever integer the generator returns next, as it does today. With _code = 42 the Japanese lines end in "2-7-0042". A code wider than four digits, such as 12345, probably comes out unpadded as "12345", exactly as it would in the US constructor, since both share one formatter call.

Nothing else changes for existing callers. The no-arg constructor, guidewire(), withAddressType and withLinkID are untouched. AddressBuilder.uiReadyJP().create() behaves as before, because the helper sets the same fields in the same order from a fresh new AddressBuilder(). The coded form does not set a description, matching the random preset. Calling uiReadyJP(int) twice with the same code gives two builders with identical lines. That is the point, and the caller decides whether it is wanted.

A test should pin down several things. First, uiReadyJP(7).create() has AddressLine1 and AddressLine1Kanji ending in "2-7-0007", country JP and postal code 100-0006. Second, two such builds with the same code agree on both lines. Third, new AddressBuilder(7) still produces "0007 Maple Avenue", confirming the shared padding left the US output alone. Finally, uiReadyJP() should still produce differing suffixes across two calls.

@@ -1,7 +1,9 @@
 /*
  * Address builder with two seeded constructors, one filling fixed default lines and one stamping a
  * zero-padded code into each line, plus static presets. The public no-arg constructor applies none
- * of those defaults, and both presets start from it and set each field they need explicitly.
+ * of those defaults, and every preset starts from it and sets each field it needs explicitly. The
+ * Japanese preset comes in a random form and a coded form that pads its code like the coded
+ * constructor.
  */
 package gw.api.databuilder;
 
@@ -50,9 +52,9 @@
   protected AddressBuilder(IEntityType type, int _code)
   {
     super(type);
-    // The pattern pads to four digits: _code = 7 gives 0007 in the lines and in the postal suffix,
-    // while the description uses the raw 7.
-    String code = StringUtil.formatNumber(_code, "0000");
+    // padCode pads to four digits: _code = 7 gives 0007 in the lines and in the postal suffix,
+    // while the description uses the raw 7. uiReadyJP(int) pads the same way.
+    String code = padCode(_code);
     withAddressLine1(code + " Maple Avenue");
     withAddressLine2("Floor " + code);
     withAddressLine3("Developer Unit Habitation Cube #" + code);
@@ -81,14 +83,16 @@
   public static AddressBuilder uiReadyJP()
   {
     String uid = UniqueKeyGenerator.get().nextInteger().toString();
-    return new AddressBuilder()
-                  .withCountry( Country.getTypeKey("JP"))
-                  .withPostalCode( "100-0006")
-                  .withState( State.getTypeKey("Tokyo"))
-                  .withCity( "\u30c1\u30e8\u30c0\u30af")
-                  .withCityKanji( "\u5343\u4ee3\u7530\u533a")
-                  .withAddressLine1( "\u30e6\u30a6\u30e9\u30af\u30c1\u30e7\u30a62-7-" + uid)
-                  .withAddressLine1Kanji( "\u6709\u697d\u753a2-7-" + uid);
+    return japanese(uid);
+  }
+
+  /**
+   * Same Tokyo address as uiReadyJP(), but the block suffix is the code padded as in the coded
+   * constructor, so _code = 7 gives lines ending in 2-7-0007 on every call.
+   */
+  public static AddressBuilder uiReadyJP(int _code)
+  {
+    return japanese(padCode(_code));
   }
 
   public AddressBuilder withAddressType(AddressType addressType)
@@ -103,4 +107,21 @@
     set(Address.LINKID_PROP.get(), linkID);
     return this;
   }
+
+  private static String padCode(int _code)
+  {
+    return StringUtil.formatNumber(_code, "0000");
+  }
+
+  private static AddressBuilder japanese(String suffix)
+  {
+    return new AddressBuilder()
+                  .withCountry( Country.getTypeKey("JP"))
+                  .withPostalCode( "100-0006")
+                  .withState( State.getTypeKey("Tokyo"))
+                  .withCity( "\u30c1\u30e8\u30c0\u30af")
+                  .withCityKanji( "\u5343\u4ee3\u7530\u533a")
+                  .withAddressLine1( "\u30e6\u30a6\u30e9\u30af\u30c1\u30e7\u30a62-7-" + suffix)
+                  .withAddressLine1Kanji( "\u6709\u697d\u753a2-7-" + suffix);
+  }
 }
